On the account-creation screen the only way to send the form is to tap the register button. Someone who has just typed the password confirmation still has the keyboard open, and has to leave it and find the button to go on. Let the Done key on the keyboard, pressed in the confirmation field, submit the registration exactly as the button does, with the same trimmed values and the same progress indicator. The keyboard should close when that happens, so that progress and any field errors are not hidden behind it. The button itself must keep working as it does today.

The register branch of onClick is the only place in these lines that starts a registration. It shows registrationProgressBar and passes four trimmed strings to presenter?.validateInputs. The init function attaches click listeners to existingUser and registerButton and then builds the presenter; it gives none of the text fields a listener. So a person who finishes the confirmation and presses the key in the corner of the keyboard gets whatever the platform does by default, and no registration starts from it.

The confirmation is the natural field for this. It is the last of the four arguments the presenter takes, and probably the last one on the screen too, though the layout still has to be checked for that. I leave the other three fields alone: submitting from the phone number or the name would send a half-filled form and produce errors the user has not earned yet.

The submitting code sits inside a when branch keyed on a view id. I could have the keyboard path call performClick on registerButton, or pass the button to onClick, but both pretend a tap took place, and performClick would also bring click sound and accessibility events with it. Copying the validateInputs call is worse, because its argument order matters and two copies can drift apart. I prefer to move the body into a private submitRegistration that both paths call. The comment about argument order and trimming moves with the call it describes, and the button branch does the same work in the same order as before.

For the key itself I set imeOptions on the confirmation field to IME_ACTION_DONE and attach an editor action listener. Setting the action in code means the feature does not depend on what the layout happens to declare. The cost is that any IME flags declared on that field in the layout are overwritten, so that is worth a look. The field also has to be single-line for the keyboard to offer an action key rather than Enter; a password input type normally gives that, and I expect it here.

The listener reacts only to IME_ACTION_DONE and returns true for it; every other action id returns false and keeps the platform's handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit. I accept that limit, since Enter can be delivered for both key down and key up and would need its own care against sending twice. Because a consumed Done no longer gets the platform's default of closing the keyboard, the listener closes it itself through InputMethodManager, using the window token of the view it is given.

I close the keyboard before submitting, not after. If the presenter rejects a field straight away, the screen can then mark it with the keyboard already out of the way; the user taps the field to type again, which is a small price for seeing the error. It also makes a second accidental press of Done less likely, since the key is gone while the request runs. A tap on the button does not touch the keyboard, just as now, so that path does not change for anyone used to it.

Take a phone field holding " 5550100 ", a name "Ann Lee", and "secret1" in both password fields. With the present lines, Done in the confirmation field never reaches validateInputs; only the button does, with "5550100", "Ann Lee", "secret1", "secret1". With the new lines Done closes the keyboard, shows the progress bar and makes that same call. If the confirmation holds only spaces, both paths pass it as an empty string, and judging it stays the presenter's business.

LoginActivity and MoreFragment open this screen with a plain intent and need nothing new. A UI test should fill the four fields, trigger the Done action on confirmPassword, and check that the presenter receives the trimmed values once and in order, then do the same through registerButton and expect an identical call. A further case should send a different action, such as next, and check that nothing is submitted. The file's opening comment says that pressing register starts the process, so I extend it to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-creation screen: init wires the click listeners and builds a
- * RegistrationPresenter with this activity as its IRegistration callback. Pressing register shows
- * the progress bar and hands the trimmed phone, name, password and confirmation to the presenter.
+ * RegistrationPresenter with this activity as its IRegistration callback. Pressing register, or
+ * Done on the keyboard in the confirmation field, shows the progress bar and hands the trimmed
+ * phone, name, password and confirmation to the presenter.
  * Each callback first hides the progress bar, then opens OTP validation with the returned user
  * details, shows a network dialog or a toast on failure, or focuses and flags the field that
  * failed. Both the back arrow and the existing-user link just finish the activity.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,22 +59,43 @@
                 finish()
             }
             R.id.registerButton->{
-                findViewById<ProgressBar>(R.id.registrationProgressBar).show()
-                // Argument order is phone, name, password, confirmation, and must match
-                // validateInputs; every field is trimmed first, so whitespace-only input reaches
-                // the presenter as an empty string.
-                presenter?.validateInputs(findViewById<EditText>(R.id.phoneNumber).text.toString().trim(),
-                findViewById<EditText>(R.id.fullName).text.toString().trim(),
-                findViewById<EditText>(R.id.password).text.toString().trim(),
-                findViewById<EditText>(R.id.confirmPassword).text.toString().trim()
-                )
+                submitRegistration()
             }
         }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key.
+     */
+    private fun submitRegistration() {
+        findViewById<ProgressBar>(R.id.registrationProgressBar).show()
+        // Argument order is phone, name, password, confirmation, and must match
+        // validateInputs; every field is trimmed first, so whitespace-only input reaches
+        // the presenter as an empty string.
+        presenter?.validateInputs(findViewById<EditText>(R.id.phoneNumber).text.toString().trim(),
+            findViewById<EditText>(R.id.fullName).text.toString().trim(),
+            findViewById<EditText>(R.id.password).text.toString().trim(),
+            findViewById<EditText>(R.id.confirmPassword).text.toString().trim()
+        )
     }
 
     fun init(){
         findViewById<TextView>(R.id.existingUser).setOnClickListener(this)
         findViewById<Button>(R.id.registerButton).setOnClickListener(this)
+        val confirmPassword = findViewById<EditText>(R.id.confirmPassword)
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming Done skips the platform's own closing of the keyboard, so close it
+                // here, before the progress bar or a field error appears.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                submitRegistration()
+                true
+            } else {
+                false
+            }
+        }
         presenter = RegistrationPresenter(this)
 
     }
